The view's tag stripping, which runs once on the layout text when the view is built, destroys ordinary text that contains a "<" or ">". A line like "x < 5 and y > 3" loses everything between the two signs. Any ">" in plain text, as in "a > b", throws away everything before it on its line. This matters for exam and course text, where comparison signs are normal. Only real markup should be removed: tags, unfinished tags and a cut-off tag tail at the very start. Comparison signs and the words around them should survive. The code comment should describe this correctly.

removeHtmlTags reads the current text and runs five rewrites in a chain. The first, "<(.*?)\\>", replaces the shortest run from any "<" to the next ">" on the same line with a space. The second replaces a "<" and everything after it up to a newline, including the newline, with a space. The third, a replaceFirst of "(.*?)\\>", finds the first line that contains a ">". It drops everything from the start of that line up to the ">" and puts a space in its place. The last two turn "&nbsp;" and "&amp;" into spaces. The result goes through the String overload of setText, so it is not converted a second time.

The cause is that none of the three markup rules checks whether the "<" or ">" belongs to markup at all. Any "<" counts as the start of a tag, and any ">" ends one. Take "x < 5 and y > 3". The first rule matches "< 5 and y >" and the text becomes "x   3". For "a > b" no tag or unfinished tag matches, but the leading-garbage rule matches "a >", so the result is "  b". A stray "<" with no ">" after it on the line is just as bad: the second rule eats the rest of that line and joins it to the next one.

I want each rule to recognise markup by its shape. A real tag opens with "<" directly followed by a letter, by "/" and a letter, or by "!" for comments and doctype declarations. A "<" followed by a space or a digit is a comparison sign, not a tag. The tag rule becomes "<", that opening, any run of characters other than "<", ">" or a newline, and then ">". Excluding the newline keeps the current limit, since "." in the old pattern does not cross lines either. Excluding "<" stops a stray sign from making one long false tag together with a later real one.

The unfinished-tag rule gets the same opening and the same character class, ending at a newline instead of a ">". It still consumes the newline and replaces the match with one space, exactly as it does now. A line ending in "<br" still disappears as it does today, while "if x < 5" followed by a new line stays intact.

The leading-garbage rule needs the most thought. It exists for text that begins partway through a tag, such as style="a"> at the start. Today it fires on the first ">" anywhere, not only at the start. I anchor it to the beginning of the text with "^" and keep it to the first line by excluding newlines. It also only fires when the character right before the ">" is a double quote, a single quote or a "/". That is how attribute lists and self-closing tags end, and plain comparisons almost never end that way.

A bare fragment like "ong>" left over from a cut "<strong>" will no longer be dropped. It cannot be told apart from "x>2" at the start of a question, and keeping a few stray letters is a smaller harm than deleting a student's question text. Fragments after a newline also stop being treated as garbage. Text in that position is much more likely to be real content than a cut-off tag.

I considered keeping the old patterns and escaping comparison signs before stripping. That would mean guessing which signs are comparisons, which is the same shape test done in a clumsier place. Decoding entities such as "&lt;" in a different order would also not help, because the layout text arrives with literal signs. Putting the three patterns into named private constants, each with a comment saying what it accepts, keeps the chain readable and leaves the public surface alone. Plain String constants with replaceAll and replaceFirst need no new import, and the entity replacements stay exactly as they are.

Some examples under the new rules. "x < 5 and y > 3" passes through unchanged. No "<" is followed by a letter, and the anchored leading rule stops at the "<" before it reaches any ">". "a > b" also stays "a > b", because the character before ">" is a space. For style="a"><b>Hi, the tag rule turns "<b>" into a space, and the leading rule then matches style="a">, giving "  Hi", the same as today. "<b>Hi</b>&amp;x" gives " Hi  x" under both the old and the new lines. The space from "</b>" and the space from "&amp;" sit side by side, so the existing comment's " Hi x" is off by one space and needs correcting.

Some cases remain ambiguous. It loses "b and c" just as today. It loses " and c" just as today. A line ending in "a<b" with no ">" is also still taken as an unfinished tag. I accept both, since a letter directly after "<" is far more often markup than mathematics. A carriage return before the newline is absorbed by the character class, so Windows line endings behave like plain newlines. Markup that already parses cleanly behaves as it did: "<br/>", "</p>" and "<!-- note -->" all match the tag rule and become a single space.

Nothing outside removeHtmlTags changes. It still runs only from init, after FarsiUtil conversion and outside edit mode. The text set later by callers is untouched, whether it goes through setText or setTextFromHtml. Screens such as the login dialog and the exam pages therefore get exactly what they get now. The inline comment in removeHtmlTags has to be rewritten, because its description of the leading rule is no longer true.

A test should pin down the cases above. "x < 5 and y > 3" and "a > b" must come back unchanged. style="a"><b>Hi must give "  Hi", and "<b>Hi</b>&amp;x" must give " Hi  x". "<p\nnext" must give " next", which shows the unfinished rule still eats the newline. Also "intro\nstyle=\"a\">rest" must keep its second line, which shows the leading rule no longer reaches past the start of the text.

@@ -14,6 +14,14 @@
 public class DefaultTextView extends AppCompatTextView {
     public static final float scale = 1.0F;
     public static final String NASKH_FONT = "font/IRAN_Sans_Light.ttf";
+
+    // A tag opens with "<" and a letter, "</" and a letter, or "<!", and stays on one line.
+    private static final String TAG_REGEX = "<(?:/?[A-Za-z]|!)[^<>\\n]*>";
+    // The same opening with no ">" before the line end; the newline goes with it.
+    private static final String UNFINISHED_TAG_REGEX = "<(?:/?[A-Za-z]|!)[^<>\\n]*\\n";
+    // The tail of a tag cut off at the very start of the text, recognised by the quote or "/" that
+    // closes an attribute list or a self-closing tag right before its ">".
+    private static final String LEADING_TAG_TAIL_REGEX = "^[^<>\\n]*[\"'/]>";
 
     /**
      * Both caches are static to this class, so the light font loads once, using the first caller's
@@ -84,13 +92,15 @@
 
     public void removeHtmlTags() {
         String txt = getText().toString();
-        // Each tag and each of the two entities becomes one space, so "<b>Hi</b>&amp;x" gives " Hi
-        // x". A "<" running to a line end also eats the newline. Text up to the first remaining
-        // ">" is dropped.
+        // Only markup is stripped. Each tag and each of the two entities becomes one space, so
+        // "<b>Hi</b>&amp;x" gives " Hi  x". A tag opening with no ">" before the line end also
+        // eats the newline. A tag tail at the very start of the text, ending in a quote or "/"
+        // before its ">", is dropped. A "<" followed by a space or digit, as in "x < 5", is kept,
+        // and so is a ">" outside a tag, as in "a > b".
         txt = txt
-                .replaceAll("<(.*?)\\>", " ") // Remove HTML tags
-                .replaceAll("<(.*?)\\\n", " ") // Remove unfinished HTML tags
-                .replaceFirst("(.*?)\\>", " ") // Remove leading garbage
+                .replaceAll(TAG_REGEX, " ") // Remove HTML tags
+                .replaceAll(UNFINISHED_TAG_REGEX, " ") // Remove unfinished HTML tags
+                .replaceFirst(LEADING_TAG_TAIL_REGEX, " ") // Remove leading garbage
                 .replaceAll("&nbsp;", " ") // Remove some specific symbol groups
                 .replaceAll("&amp;", " ");
         // Goes through the String overload, so the text is not converted a second time.
